The "Mine" tab tests leave gaps around the login gate and the ticket dialog. Signed out, only the balance entry and the login head are checked. Nothing shows that the message, movie-order, card and red-pack entries also send a stranger to login. Signed in, nothing shows that the head stops asking for login. When an entry opens no page, the test fails with a bare null pointer that does not say which entry. The QR check does not show that the dialog came from the tap, that it opens no page, or that it closes.

Today the `opens` helper taps a view and returns the class name from `shadowOf(app()).getNextStartedActivity().getComponent()`. If the tap opens nothing, Robolectric's queue is empty, `getNextStartedActivity` returns null, and the helper throws a NullPointerException. The failure then names neither the view nor what was expected. If a tap opens two pages, the helper returns the first. The second stays on the queue and the next `opens` call reads it as its own. That would make the next assertion fail at the wrong entry, or pass by accident. The comment above the call already states the assumption that each call sees only its own tap's intent. The helper just never checks it.

The signed-out test checks two entries, `ll_user_balance` and `rl_login_head`, and both lead to `LoginActivity`. The signed-in test shows that the same tab also has `iv_msg_btn`, `ll_movieOrder`, `ll_card` and `ll_redPack`. Signed in, these open `MessageActivity`, `MovieOrderListActivity`, `CardListActivity` and `RedPackListActivity`. The last three go through other modules' providers. Those are exactly the entries where a login gate is easiest to forget. A provider that opens its list page without checking the account would slip through the suite as it stands. I want the signed-out test to cover all six account entries. `ll_system_setting` stays out, because nothing here says settings need an account, and I will not assert a gate the tab may not have.

I could write six more `assertEquals` lines. Instead I use one array of ids and a loop, with the entry's resource name as the assertion message. That keeps the two checks that are there today, balance and head, as members of the array, so nothing is loosened. It also makes a failure say which entry broke. For the name I add a small `entry` helper that calls `root.getResources().getResourceEntryName(id)`. The view already carries its resources, so this needs no new setup. The same helper feeds the messages in `opens`.

In `opens` I keep the intent in a local `Intent`. That needs `android.content.Intent` imported. I assert it is not null, with a message like "tapping ll_card opened nothing". Then I peek at the queue with `peekNextStartedActivity` and assert it is empty, so one tap opens exactly one page. The peek does not remove anything, so a passing check leaves the queue as it was. Take a tap on `ll_movieOrder` that opens nothing. Today it throws a NullPointerException inside the helper. With the change it fails with "tapping ll_movieOrder opened nothing". If a tap on `ll_user_balance` opened both the balance page and login, today the call returns the balance page and login is left for the next call. With the change, this call fails and says the balance entry opened more than one page.

The QR part of the signed-in test takes `ShadowDialog.getLatestDialog()` after tapping `ll_ticket_code` and asserts it is showing. If the tap showed no dialog, that line would throw on null. If some earlier dialog were still the latest, the test would check the wrong one. I record the latest dialog before the tap and assert that the one after is not null. I also assert, with `assertNotSame`, that it is a different object. If no dialog existed before the tap, `before` is null and any real dialog passes, which is right.

The ticket-number check stays as a `contains("998120345512")` test. I pull the text into a local first so a failure message can show what the dialog actually says. That is only a clearer message, not a looser check.

Two more things belong to the dialog. First, tapping the code should open only the dialog and no page. A peek at the started-activity queue right after the tap should be null. This also guards the first `opens` call below, which relies on that queue being empty. Second, the dialog should close. I call `dismiss` and assert `isShowing` turns false, so a dialog that cannot be closed is caught. The header comment says the test "opens a ticket's QR dialog", and I extend it to say the dialog is closed again so the comment stays true.

Signed in, the head should no longer lead to login. I do not know for sure what the head opens for a signed-in user. It may open a profile page or nothing at all. So I do not go through `opens`, which now insists on exactly one page. I click, take the next started intent, and only when there is one assert with `assertNotEquals` that it is not `LoginActivity`. `assertNotEquals` comes from the `org.junit.Assert.*` import the file already has. So does `assertNotSame`. `peekNextStartedActivity` lives on the same shadow as `getNextStartedActivity`, so no other new imports are needed. I place this after the other entry checks, so the queue is already drained by the `opens` calls before it.

There are edge cases. The added "more than one page" check could fail if the tab's own setup left an intent on the queue before the first `opens`. But the current test already depends on that queue being empty: the first `getNextStartedActivity` would otherwise return the wrong class. So the new check adds no new assumption. It only makes that existing one visible. The loop runs its taps in a fixed order on the same root. Each `opens` call empties the queue, so one entry's page cannot leak into the next. In the signed-out test, `rl_login_head` is still tapped second, right after the balance entry. That order does not matter, since each tap is judged on its own.

What the tests pin down afterward: signed out, each of the six account entries opens exactly `LoginActivity` and nothing else. Signed in, every listed entry opens exactly one page of the expected class, and the head does not open login. The ticket tap brings up a fresh, showing dialog with the stub's ticket number, opens no page, and can be dismissed. None of the existing expected values change: the name "用户3001", the balance "¥40.10", one order row, the badge count of 4, "星际远航", and the placeholder "立即登录".

@@ -1,8 +1,9 @@
 /*
  * Shows the "Mine" tab on the main screen and checks it both signed in and signed out, against the
  * stub server. The signed-in test waits for the name, balance, today's ticket list and the unread
- * badge, since each is filled in after the tab shows. It then opens a ticket's QR dialog and
- * checks which activity each entry starts. The signed-out test checks the login placeholder and
+ * badge, since each is filled in after the tab shows. It then opens a ticket's QR dialog, closes
+ * it again, and checks which activity each entry starts. The signed-out test checks the login
+ * placeholder and
  * that the entries lead to LoginActivity.
  */
 package com.sollario.mall.user;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +49,23 @@
         server = startApp();
     }
 
-    /** The activity that a tap on the view opens. */
+    /** The name a view id has in the layout, for failure messages. */
+    private static String entry(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The activity that a tap on the view opens. Fails if the tap opens none, or more than one. */
     private static String opens(View root, int id) {
         click(root, id);
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities.
         // So each opens call in a row sees only the intent its own tap produced.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping " + entry(root, id) + " opened nothing", started);
+        // One tap opens one page. A second intent left on the queue would also be misread as the
+        // next tap's page.
+        assertNull("tapping " + entry(root, id) + " opened more than one page",
+                shadowOf(app()).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -78,11 +91,20 @@
         orders.layout(0, 0, 1080, 600);
         View row = orders.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("星际远航", ((TextView) row.findViewById(R.id.tv_movie_name)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row, R.id.ll_ticket_code);
         Dialog qr = ShadowDialog.getLatestDialog();
+        // The tap must bring up a dialog of its own, not leave an older one as the latest.
+        assertNotNull("tapping the ticket code showed no dialog", qr);
+        assertNotSame(before, qr);
         assertTrue(qr.isShowing());
         // The dialog shows the ticket number that the stub server gave this order.
-        assertTrue(((TextView) qr.findViewById(R.id.tvTicketNum)).getText().toString().contains("998120345512"));
+        String ticket = ((TextView) qr.findViewById(R.id.tvTicketNum)).getText().toString();
+        assertTrue("ticket dialog shows " + ticket, ticket.contains("998120345512"));
+        // Tapping the code opens no page, only the dialog.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        qr.dismiss();
+        assertFalse(qr.isShowing());
 
         // its entries, the order and card modules' through their providers
         assertEquals(BalanceDetailActivity.class.getName(), opens(root, R.id.ll_user_balance));
@@ -93,6 +115,13 @@
         assertEquals(MovieOrderListActivity.class.getName(), opens(root, R.id.ll_movieOrder));
         assertEquals(CardListActivity.class.getName(), opens(root, R.id.ll_card));
         assertEquals(RedPackListActivity.class.getName(), opens(root, R.id.ll_redPack));
+
+        // Signed in, the head no longer leads to login. It may open a profile page or nothing.
+        click(root, R.id.rl_login_head);
+        Intent head = shadowOf(app()).getNextStartedActivity();
+        if (head != null) {
+            assertNotEquals(LoginActivity.class.getName(), head.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -103,8 +132,14 @@
         // Signed out, the ticket section is hidden, so there is no order row to tap.
         assertEquals(View.GONE, root.findViewById(R.id.ll_userOrder).getVisibility());
 
-        // Signed out, the balance entry asks for login instead of opening the balance page.
-        assertEquals(LoginActivity.class.getName(), opens(root, R.id.ll_user_balance));
-        assertEquals(LoginActivity.class.getName(), opens(root, R.id.rl_login_head));
+        // Signed out, every entry that needs an account asks for login instead of opening its
+        // page: the balance, the head, the messages, and the order, card and red-pack modules'.
+        int[] gated = {
+                R.id.ll_user_balance, R.id.rl_login_head, R.id.iv_msg_btn,
+                R.id.ll_movieOrder, R.id.ll_card, R.id.ll_redPack
+        };
+        for (int id : gated) {
+            assertEquals(entry(root, id), LoginActivity.class.getName(), opens(root, id));
+        }
     }
 }
